createViewModelForInstallation in CircuitRoomInfluenceFragment is hard to follow. Fetching each dependency, checking it for null and building the circuit settings mapper are interleaved in one long body. Every dependency is fetched in one statement and checked in another, so a new one can easily go in unchecked. Restructure the method so that it reads as a short list of what the presenter needs, with the mapper's construction kept apart and no dependency used unchecked. The screen must behave exactly as today, including the order in which dependencies are fetched and checked. Comments must match the result.

createViewModelForInstallation does three jobs in one body. It seeds the initial ScreenState from args.circuitId, it collects six dependencies from the two components, and it builds a CircuitSettingsMapper out of two of them. Only then does it reach the CircuitRoomInfluencePresenter call, which is what the method is for. The presenter takes six arguments, yet a reader has to go through a long run of locals to learn where each one comes from.

The cause is the way each dependency is handled. A value is read into a local, Preconditions2.checkNotNull is called on that local as a separate statement, and the local is used further down. Nothing ties the check to the fetch. If someone adds a seventh dependency and forgets the second statement, the code still compiles and looks much like its neighbours. The check is a convention repeated six times, and I want it to be part of the fetch.

The second problem is the mapper. context, circuitLabelFormatter, resources and resourcesProvider exist only to build circuitSettingsMapper, and the comment in the middle of the body says as much about the formatter and the provider. Those locals sit between navigator and connectionManager, so they interrupt the list of things the presenter really receives. A comment explaining that some locals matter only to the next few lines is a good sign that those lines belong in their own function.

So I add two private functions. checkedDependency takes a value, runs Preconditions2.checkNotNull on it and returns it, which lets a fetch and its check share one expression. createCircuitSettingsMapper takes the AppComponent and returns the finished mapper, with context and resources as its own locals. What remains in createViewModelForInstallation is the initial state, five locals that match the last five presenter arguments, and the return. The installationComponent local is only another name for holder, so I read installationModelManager from holder directly.

I consider putting the fetches straight into the presenter call as arguments. That is shorter still, and Kotlin evaluates arguments from left to right, so the order would hold. I prefer to keep the locals, because the call is positional and names such as dataSource and navigator tell the reader what each position means. It also means the return statement itself does not change at all.

Using Kotlin's own requireNotNull instead of a helper is tempting, but it throws IllegalArgumentException, and Preconditions2.checkNotNull may well throw something else. I have no reason to alter what a broken component produces, so the helper keeps calling Preconditions2. Moving the helper up into ScopedViewFragment would probably suit other screens too, but that touches a base class for the sake of one method, so I leave it private here.

Order is the part I need to be careful with. Today the sequence is installationModelManager, backCallback, navigationManager, context, resources, connectionManager, and each value is checked before the next one is read. Calling createCircuitSettingsMapper between navigator and connectionManager keeps context and resources in the same place in that sequence. Inside the helper I also keep CircuitNameSource(context, 0) ahead of the resources fetch, as it is now, in case that constructor or a component getter has a side effect.

Take a component whose resources value is null. At present the context check passes, CircuitNameSource(context, 0) is constructed, and the check on resources fails before KeyframeList(resources, 2) is built and before connectionManager is read. With the new functions the same steps happen in the same order, and the failure comes from the same Preconditions2.checkNotNull call, only with checkedDependency and createCircuitSettingsMapper as extra frames in the stack trace. When every dependency is present, the presenter receives the same six arguments in the same positions, with the constants 0 and 2 still going to the formatter and the provider.

The type parameter of checkedDependency is bounded by Any. The present code hands each value on after the check without a non-null assertion, so the component properties are probably either non-null or Java platform types, and both satisfy that bound. A platform value that is null at run time still reaches Preconditions2, because Kotlin generates no parameter null assertions for private functions. If one of the properties turns out to be declared nullable, the compiler will reject the call, so compiling against the real component types is the thing to confirm first.

Nothing outside the fragment has to change. NavigationManager creates the screen through newFragmentWithArgument and ComposableLambdaWrapper2 casts to the fragment class, and neither depends on how the view model is put together. The override keeps its signature and both new functions are private. The comment at the top of the file describes the checks and the wrapping as steps of one method, so I reword it to name the functions that now do them. The block comments inside the body become ordinary line comments, since KDoc documents declarations and not statements in a method.

A test should pin down the sequence more than the result. With a fake AppComponent and a fake InstallationGatewayProvider that record reads, it can assert the six reads in the order given above. A second case with resources null should assert that creation fails and that connectionManager is never read. A third, with everything present, can check that the initial state carries the circuit id from the arguments, provided the presenter lets a test read its state, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for the circuit room-influence screen and draws its state.
  * createViewModelForInstallation seeds a ScreenState with the circuit id from the fragment
- * arguments. It then pulls dependencies from the app and installation components and runs
- * Preconditions2.checkNotNull on each one. Context and resources are wrapped into a
- * CircuitSettingsMapper, and the method returns a CircuitRoomInfluencePresenter. renderState
+ * arguments, collects the dependencies from the app and installation components and returns a
+ * CircuitRoomInfluencePresenter. checkedDependency runs Preconditions2.checkNotNull on each
+ * dependency, and createCircuitSettingsMapper wraps context and resources into a
+ * CircuitSettingsMapper. renderState
  * passes each state and the view on to the settings composable.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.advanced.circuit
@@ -43,42 +44,18 @@
         component: AppComponent,
         holder: InstallationGatewayProvider,
     ): StateViewModel<CircuitRoomInfluence.ScreenState> {
-        val installationComponent = holder
-
-        /**
-         * Only circuitId comes from the arguments; loading, circuits and the other fields start at
-         * their defaults of false, empty and null.
-         */
+        // Only circuitId comes from the arguments; loading, circuits and the other fields start at
+        // their defaults of false, empty and null.
         val initialState = CircuitRoomInfluence.ScreenState(circuitId = args.circuitId)
 
-        val installationModelManager = installationComponent.installationModelManager
-        /**
-         * Each dependency is fetched and then passed through Preconditions2.checkNotNull before it
-         * is used.
-         */
-        Preconditions2.checkNotNull(installationModelManager)
-        val dataSource = component.backCallback
-        Preconditions2.checkNotNull(dataSource)
-        val navigator = component.navigationManager
-        Preconditions2.checkNotNull(navigator)
-        val context = component.context
-        Preconditions2.checkNotNull(context)
-        /**
-         * The formatter built from context and the provider built from resources exist only to
-         * build the mapper below.
-         */
-        val circuitLabelFormatter = CircuitNameSource(context, 0)
-        val resources = component.resources
-        Preconditions2.checkNotNull(resources)
-        val resourcesProvider = KeyframeList(resources, 2)
-        val circuitSettingsMapper = CircuitSettingsMapper(circuitLabelFormatter, resourcesProvider)
-        val connectionManager = component.connectionManager
-        Preconditions2.checkNotNull(connectionManager)
+        // Fetched and checked in the order in which the presenter takes them; the mapper fetches
+        // context and resources at its own place in that order.
+        val installationModelManager = checkedDependency(holder.installationModelManager)
+        val dataSource = checkedDependency(component.backCallback)
+        val navigator = checkedDependency(component.navigationManager)
+        val circuitSettingsMapper = createCircuitSettingsMapper(component)
+        val connectionManager = checkedDependency(component.connectionManager)
 
-        /**
-         * Returned as the StateViewModel; its arguments keep the order in which the dependencies
-         * were fetched, with the mapper in place of context and resources.
-         */
         return CircuitRoomInfluencePresenter(
             initialState,
             installationModelManager,
@@ -87,6 +64,18 @@
             circuitSettingsMapper,
             connectionManager,
         )
+    }
+
+    /**
+     * Builds the mapper for the circuit settings. The formatter built from context and the
+     * provider built from resources exist only for this mapper.
+     */
+    private fun createCircuitSettingsMapper(component: AppComponent): CircuitSettingsMapper {
+        val context = checkedDependency(component.context)
+        val circuitLabelFormatter = CircuitNameSource(context, 0)
+        val resources = checkedDependency(component.resources)
+        val resourcesProvider = KeyframeList(resources, 2)
+        return CircuitSettingsMapper(circuitLabelFormatter, resourcesProvider)
     }
 
     @Composable
@@ -98,4 +87,13 @@
         // last argument is null.
         CircuitSettingsComposables.SettingsScreen(state, view, Modifier, currentComposer, 0)
     }
+
+    /**
+     * Passes a component dependency through Preconditions2.checkNotNull and returns it, so that
+     * fetching and checking stay in one expression.
+     */
+    private fun <T : Any> checkedDependency(dependency: T): T {
+        Preconditions2.checkNotNull(dependency)
+        return dependency
+    }
 }
